The goal chart observer handles bad input poorly. A value of an unexpected type, or null, crashes it while the progress indicator is still up. An error with a blank message opens an empty alert. When the start date is missing or cannot be read, the period label gets no new text and can name the wrong months.

The indicator should always go away. An unusable value or a blank error message should produce an alert saying that loading the goal failed, and the period label should be hidden when no period is known. Session expiry, real error messages and valid dates must behave as they do today.

Both branches of `onChanged` cast first and dismiss the progress indicator second. On source 0, `value as ItemGroup` runs before `AppUtils2.dismissProgress()`, and the other branch only calls it inside `(value as ErrorDetails).run`. If the cast fails, the exception leaves `onChanged` with the indicator still showing. A wrong type gives a ClassCastException, and null gives a NullPointerException, because both cast targets are non-null types. The parameter is declared as `Any?`, so the compiler rules out neither case.

The fragment registers this observer twice, on `viewModel.yearlyGoal` with source 0 and on `viewModel.liveData` with source 1. In both cases the observer has to trust whatever the stream delivers. The dismissal depends on neither the source nor the value, so I want a single call ahead of the `when`. A value that turns out to be unusable can then no longer keep the indicator on screen.

For source 0 I use a safe cast and, when it yields null, show an alert and return. I considered switching the screen to its no-data state instead, but that would say that no goal exists, when in fact the answer could not be used. The error branch only raises a dialog and leaves the views alone, so doing the same here keeps the two kinds of failure consistent. Returning at that point also means that none of the code that reads `items` runs with nothing to read.

The other branch has a second weakness, which is that `message` goes to `showAlertDialog` unchecked. Take an `ErrorDetails` with `statusCode` 500 and an empty `message`: today the user gets an alert with no text in it. With the new lines the same error reads "Unable to load the savings goal. Please try again later." With status 500 and the message "Service busy", the alert says "Service busy" both before and after, because the general text only replaces a null or blank message.

The safe cast fits the status check without an extra branch. If the value is not an `ErrorDetails`, `error?.statusCode` is null, which does not equal `HTTP_UNAUTHORIZED`, so the `else` arm runs and finds no message either. A null on source 1 therefore ends in the general alert instead of a NullPointerException. A 401 still opens the session-expired dialog whatever its message holds, since the status is compared before the message is looked at.

The third gap is the period label. The present code sets the text of `tvPeriod` only when `header` exists and its `startDate` passes `isValidText()`, and it does nothing at all otherwise. The label is probably made visible together with the chart earlier in the branch, so after a second load without a start date it can still name the months of the first one. Hiding it in that case is honest, because no period is known. I assume that the label becomes visible again whenever a later load has data to draw, and that should be confirmed against the visibility code.

A start date can also pass the text check and still not match the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The value "2024-01-01T00:00:00" has no milliseconds, and a `SimpleDateFormat` with that pattern rejects it with a ParseException. `parseDate` probably lets that exception through, which would end `onChanged` just before the label is filled. I catch only ParseException, so unrelated faults still surface, and I treat it like a missing date. If `parseDate` turns out to handle the failure itself, the catch is harmless.

A readable date gives the same label as before. For "2024-01-01T00:00:00.000" in an English locale, adding 11 months yields "Jan 2024 to Dec 2024", provided that the localized word is "to". The parsing, the month arithmetic and the format string stay as they are and simply sit inside the `try`. I would rather not parse the date separately here, because `parseDate` may do more than call the format, and valid dates must not change.

The general text is a plain English constant in the class. A localized string would be better, since the label already goes through `getLocalizedString`, but that needs a new resource and its translations. With a single constant, both branches say the same thing, and there is one place to replace later. The comment at the top of the file also needs to mention the early dismissal and the dialog for unexpected types, and the comment that promises a ClassCastException has to go.

Tests should send null and an unrelated object through each source, then check that the progress indicator is dismissed and the general alert appears. For source 1 they should also cover a 401, a 500 with a blank message and a 500 with a real one. For the label, the cases are a valid start date, a missing header, an empty start date and "2024-01-01T00:00:00". If `parseDate` throws, the last three should all leave `tvPeriod` hidden. A load with a valid date followed by one without is worth its own case, because that sequence is what exposes the stale months.

@@ -3,13 +3,14 @@
  * ItemGroup: it writes saving and target back onto the GoalVsSavingFragment, toggles which views
  * are visible and builds and configures the combined bar chart. It then adds the legends and the
  * covered period. Any other source receives an ErrorDetails and reports it in a dialog. Both paths
- * dismiss the progress indicator, and the success path relies on the fragment's binding still
- * being attached.
+ * dismiss the progress indicator before looking at the value, and a value of an unexpected type is
+ * reported in a dialog. The success path relies on the fragment's binding still being attached.
  */
 package app.demandresponse
 
 import com.github.mikephil.charting.charts.CombinedChart
 import com.pelnelio.scm.application.widget.SCMTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import android.text.TextUtils
 import android.view.View
@@ -47,12 +48,17 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // The indicator is dismissed first, so it is gone whatever the value turns out to be.
+        AppUtils2.dismissProgress()
         when (source) {
             0 -> {
-                // The value is cast without a check, so an object of another type arriving on this
-                // source throws ClassCastException.
-                val items = value as ItemGroup
-                AppUtils2.dismissProgress()
+                // A value of another type cannot be drawn. The views stay as they are and the user
+                // is told that loading failed.
+                val items = value as? ItemGroup
+                if (items == null) {
+                    AlertDialogHelper.showAlertDialog(LOAD_FAILED_MESSAGE, fragment.requireActivity())
+                    return
+                }
                 // Saving changes only when the header label is non-empty. An unparsable label
                 // becomes 0.0, while an empty label keeps the previous saving.
                 if (!TextUtils.isEmpty(items.header?.label)) {
@@ -164,10 +170,11 @@
                     fragment.addLegend(AppUtils2.getColor(R.color.previous_usage), targetText)
                 }
 
-                val header = items.header
-                if (header != null) {
-                    val startDate = header.startDate
-                    if (startDate != null && startDate.isValidText()) {
+                // Only a readable start date gives the period label its text. Without one the label
+                // is hidden, so it never names the months of an earlier load.
+                val startDate = items.header?.startDate
+                if (startDate != null && startDate.isValidText()) {
+                    try {
                         // The start date is parsed with millisecond precision and moved forward 11
                         // months, so the label spans twelve months inclusive, such as month 1 to
                         // month 12, joined by the localized "to" word in lowercase.
@@ -181,20 +188,33 @@
                                 fragment.getLocalizedString(R.string.Usage_Lbl_To).lowercase(),
                                 formatWithPattern("MMM yyyy", toDate)
                         )
+                    } catch (e: ParseException) {
+                        b.tvPeriod.hide()
                     }
+                } else {
+                    b.tvPeriod.hide()
                 }
             }
             else -> {
-                (value as ErrorDetails).run {
-                    AppUtils2.dismissProgress()
-                    // HTTP 401 opens the session-expired dialog; any other status shows the
-                    // error's message in a plain alert.
-                    when (statusCode) {
-                        HttpsURLConnection.HTTP_UNAUTHORIZED -> AlertDialogHelper.showSessionExpiredDialog(fragment.requireActivity())
-                        else -> AlertDialogHelper.showAlertDialog(message, fragment.requireActivity())
+                // HTTP 401 opens the session-expired dialog; anything else is shown in a plain
+                // alert. It carries the error's message, or a general text when that message is
+                // blank or the value is not an ErrorDetails.
+                val error = value as? ErrorDetails
+                when (error?.statusCode) {
+                    HttpsURLConnection.HTTP_UNAUTHORIZED -> AlertDialogHelper.showSessionExpiredDialog(fragment.requireActivity())
+                    else -> {
+                        val message = error?.message
+                        AlertDialogHelper.showAlertDialog(
+                                if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message,
+                                fragment.requireActivity()
+                        )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Unable to load the savings goal. Please try again later."
+    }
 }
